The grid lets a page add footers but never take one away. Rows can only be dropped outright, and a header can only be removed. A page that has loaded its last page, or that stops paging, is left with its progress footer spinning below the items. A page that wants to drop a header for a while can only remove it and add it back, and then it comes back as the last header, not where it was. Footers should be removable like headers. Any header or footer row should be able to be hidden and shown again in its original place. While hidden it takes no grid positions, and the header and footer counts report only the rows that are on screen.

Today the grid keeps every header and footer in two lists, mHeaders and mFooters. The wrapping HeaderFooterAdapter reads those lists directly. The number of header rows times mNumColumns is headerCells(), footers add mFooters.size() * mNumColumns to getCount(), and fixedViewAt() indexes straight into the two lists. The only way to change what is shown is to add a row at the end of a list, or to remove a header through removeHeaderView. Footers have no removal at all.

That gap matters for the main use of this view. Pages add a progress bar as a footer, with gridView.addFooterView(progressBarFooter, null, false). Nothing in the grid can make that footer go away once paging is over, and at least one page turns paging off by passing a null load-more listener. On the header side, one page removes a header with removeHeaderView. Any later addHeaderView puts the row back at the end of mHeaders, because add always appends. So a page with several headers cannot hide one and show it again in its old slot.

What is wanted is two things. First, removeFooterView, the obvious counterpart of removeHeaderView. Second, a way to hide and show a row without losing its place. I will give each FixedView a mutable mVisible flag that starts true. Rows keep their place in mHeaders and mFooters whether hidden or not. The adapter then counts and indexes only the visible ones. Public setHeaderViewVisible and setFooterViewVisible take the view, just as removeHeaderView does. They match by identity and return false when the view is not one of that kind of row. isHeaderViewVisible and isFooterViewVisible let a page ask for the current state.

For the adapter to skip hidden rows I have two choices. I could filter on every call, but getCount, headerCells and fixedViewAt run for every position the grid lays out, so allocating or scanning there each time is wasteful. Instead I keep two more lists, mVisibleHeaders and mVisibleFooters, next to the full lists. notifyFixedViewsChanged already runs after every add and remove, so it rebuilds them from the full lists before notifying the adapter. The rebuild happens before the null check on mAdapter. Headers added before setAdapter are therefore already in the visible list when the first wrapper is built, which keeps the promise that those headers appear once an adapter is set. The adapter's headerCells, getCount and fixedViewAt switch from mHeaders and mFooters to the visible lists. The rest of the position arithmetic does not change.

Because the hidden rows simply vanish from the visible lists, every block keeps its invariant. Each block is still a multiple of mNumColumns long. isFirstCellOfRow still works across blocks, and dataIndex is unaffected except that headerCells may shrink. No new special case is needed in getItem, isEnabled or getView. They already go through fixedViewAt and dataIndex.

An example with 3 columns, two headers A and B, 7 items and one footer. Today getCount is 6 + 9 + 3 = 18, item 0 sits at position 6, and position 15 is the footer. After setHeaderViewVisible(A, false), the visible headers are just B. headerCells is 3, getCount is 3 + 9 + 3 = 15, position 0 is B's frame, item 0 is at position 3, and the footer starts at 12. Showing A again rebuilds the visible list in mHeaders order, so A is back above B and the counts return to 18. The old remove-and-add route would give B then A.

A second example uses the progress footer. With one header, 7 items and 3 columns, count is 15 and positions 12 to 14 are the footer row. After setFooterViewVisible(progressBarFooter, false), count is 3 + 9 + 0 = 12. Position 11 is the last filler of the item block, and the grid ends there. The LoadMoreScrollListener unwraps the adapter for its offset, so it probably never looked at footer positions and is unaffected.

getHeaderViewCount and getFooterViewCount need a decision. Pages multiply them by getNumColumns() to turn grid positions into item indices, which only works if they count rows that actually take positions. So they now return the sizes of the visible lists. With nothing hidden, which is every existing page, the visible lists equal the full lists, so the numbers are exactly what they are today. I will say in their comments that hidden rows are not counted.

removeHeaderView becomes a call to a shared removeFixedView(list, view). It keeps its behaviour: identity comparison, only the first match, and no refresh when nothing matches. It now also removes a hidden row, which is the natural reading. removeFooterView uses the same helper. A shared indexOfFixedView does the identity scan for removal, visibility changes and the visibility queries, so the loop lives in one place.

There are edge cases in the visibility setters. Setting the state a row already has returns true but refreshes nothing. That avoids a needless requery when a page calls it on every scroll or every page load. Hiding a row does not touch the wrapped view's own visibility or its frame. The frame just stops being returned, because no position maps to it. The view stays inside its FullWidthFrame, so showing the row again hands back the same frame. Removing a row also leaves the view in its frame. A later addHeaderView or addFooterView still detaches it from that old parent, as the FixedView constructor already does.

Several comments need mending. The top-of-file summary lists what renotifies the wrapper and should now include hiding and showing. The class comment should say each visible row takes a whole row. The comment on mHeaders and mFooters says the adapter reads them live, which becomes false: the adapter reads the visible lists, and those are rebuilt on each change. The adapter's own comment on the three blocks should say visible header rows and visible footer rows.

Nothing else in the file needs to know about hiding. onMeasure still renotifies on a new column count. setAdapter still unhooks the old observer. The FillerView height rule is unaffected because filler cells still follow a frame or an item in the same row.

A test should pin several things. Hiding the first of two headers moves item 0 from 2 * columns to columns. Showing it again restores the original order rather than appending. Hiding the only footer reduces getCount by exactly getNumColumns(). removeFooterView returns true once and false the second time. The visibility setters return false for a view that was never added, and also for one that was removed. getHeaderViewCount and getFooterViewCount follow only the visible rows, and they equal the list sizes when nothing is hidden. Hiding a header before setAdapter should leave that header absent from the first wrapper's positions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the adapter given to setAdapter in a HeaderFooterAdapter, which maps each grid position to
  * a header row, an item cell, a blank filler cell or a footer row. The mapping uses a column count
- * the wrapper copies on each notifyDataSetChanged. Adding or removing a header or footer, a change
- * in the wrapped adapter, and a new column count found while measuring all renotify the wrapper so
- * positions are recomputed. Both constructors install the shared LoadMoreScrollListener, which
+ * the wrapper copies on each notifyDataSetChanged. Adding, removing, hiding or showing a header or
+ * footer, a change in the wrapped adapter, and a new column count found while measuring all
+ * renotify the wrapper so positions are recomputed. Hidden headers and footers keep their place
+ * but take no positions. Both constructors install the shared LoadMoreScrollListener, which
  * unwraps the adapter so its load-more offset counts items only.
  */
 package tw.com.dalbevik.buy4u.view;
@@ -25,9 +26,10 @@
 
 /**
  * A GridView with header and footer views that asks for the next page when it nears its end.
- * Each header or footer takes a whole row, that is getNumColumns() adapter positions: the view
- * sits in the first and blank cells fill the rest. The last row of items is filled up with blank
- * cells so the footers start on a row of their own. Scroll events go to the OnListScrollListener.
+ * Each visible header or footer takes a whole row, that is getNumColumns() adapter positions: the
+ * view sits in the first and blank cells fill the rest. The last row of items is filled up with
+ * blank cells so the footers start on a row of their own. A header or footer can be hidden and
+ * shown again in the same place among its kind. Scroll events go to the OnListScrollListener.
  */
 public class LoadMoreGridView extends GridView {
 
@@ -40,11 +42,18 @@
      */
     private final LoadMoreScrollListener mScrollListener = new LoadMoreScrollListener();
     /**
-     * The adapter reads these lists live, in list order from the top, so headers added before
-     * setAdapter still appear once an adapter is set.
+     * Every header and footer, hidden ones included, in list order from the top; a hidden row
+     * keeps its index here so showing it again puts it back in the same place.
      */
     private final ArrayList<FixedView> mHeaders = new ArrayList<>();
     private final ArrayList<FixedView> mFooters = new ArrayList<>();
+    /**
+     * The visible headers and footers, in the same order. The adapter reads these lists live;
+     * notifyFixedViewsChanged rebuilds them on every change, even before setAdapter, so headers
+     * added before setAdapter still appear once an adapter is set.
+     */
+    private final ArrayList<FixedView> mVisibleHeaders = new ArrayList<>();
+    private final ArrayList<FixedView> mVisibleFooters = new ArrayList<>();
     /**
      * Null until setAdapter is called; until then the notify helpers do nothing.
      */
@@ -90,25 +99,101 @@
     }
 
     /**
-     * Compares by identity and removes only the first match; on no match nothing is refreshed.
+     * Compares by identity and removes only the first match, hidden or not; on no match nothing is
+     * refreshed.
      */
     public boolean removeHeaderView(View view) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if (mHeaders.get(i).mView == view) {
-                mHeaders.remove(i);
-                notifyFixedViewsChanged();
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return removeFixedView(mHeaders, view);
+    }
+
+    /**
+     * Compares by identity and removes only the first match, hidden or not; on no match nothing is
+     * refreshed.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooters, view);
+    }
+
+    /**
+     * Hides or shows a header row. It keeps its place among the headers, so showing it again puts
+     * it back where it was; while hidden it takes no grid positions. Returns false, refreshing
+     * nothing, when the view is not a header. A call that leaves the visibility as it was returns
+     * true and refreshes nothing.
+     */
+    public boolean setHeaderViewVisible(View view, boolean visible) {
+        return setFixedViewVisible(mHeaders, view, visible);
+    }
+
+    /**
+     * Hides or shows a footer row, with the same rules as setHeaderViewVisible.
+     */
+    public boolean setFooterViewVisible(View view, boolean visible) {
+        return setFixedViewVisible(mFooters, view, visible);
+    }
+
+    /**
+     * False when the view is hidden or is not a header.
+     */
+    public boolean isHeaderViewVisible(View view) {
+        int index = indexOfFixedView(mHeaders, view);
+        return index >= 0 && mHeaders.get(index).mVisible;
+    }
+
+    /**
+     * False when the view is hidden or is not a footer.
+     */
+    public boolean isFooterViewVisible(View view) {
+        int index = indexOfFixedView(mFooters, view);
+        return index >= 0 && mFooters.get(index).mVisible;
+    }
+
+    /**
+     * Counts only visible headers, the rows that take grid positions.
+     */
     public int getHeaderViewCount() {
-        return mHeaders.size();
-    }
-
+        return mVisibleHeaders.size();
+    }
+
+    /**
+     * Counts only visible footers, the rows that take grid positions.
+     */
     public int getFooterViewCount() {
-        return mFooters.size();
+        return mVisibleFooters.size();
+    }
+
+    private boolean removeFixedView(ArrayList<FixedView> list, View view) {
+        int index = indexOfFixedView(list, view);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyFixedViewsChanged();
+        return true;
+    }
+
+    private boolean setFixedViewVisible(ArrayList<FixedView> list, View view, boolean visible) {
+        int index = indexOfFixedView(list, view);
+        if (index < 0) {
+            return false;
+        }
+        FixedView fixed = list.get(index);
+        if (fixed.mVisible != visible) {
+            fixed.mVisible = visible;
+            notifyFixedViewsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The index of the first row holding the view, compared by identity, or -1.
+     */
+    private int indexOfFixedView(ArrayList<FixedView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,8 +235,20 @@
     }
 
     private void notifyFixedViewsChanged() {
+        // Rebuilt even without an adapter, so the first wrapper already sees the right rows.
+        collectVisible(mHeaders, mVisibleHeaders);
+        collectVisible(mFooters, mVisibleFooters);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void collectVisible(ArrayList<FixedView> all, ArrayList<FixedView> visible) {
+        visible.clear();
+        for (FixedView fixed : all) {
+            if (fixed.mVisible) {
+                visible.add(fixed);
+            }
         }
     }
 
@@ -163,6 +260,10 @@
         final Object mData;
         final boolean mIsSelectable;
         final FrameLayout mFrame;
+        /**
+         * Hiding leaves the view and its frame untouched; the row just gets no positions.
+         */
+        boolean mVisible = true;
 
         FixedView(View view, Object data, boolean isSelectable) {
             mView = view;
@@ -216,8 +317,8 @@
     }
 
     /**
-     * Positions run in three blocks: header rows, then item cells padded to whole rows, then
-     * footer rows; each block is a multiple of mNumColumns long.
+     * Positions run in three blocks: visible header rows, then item cells padded to whole rows,
+     * then visible footer rows; each block is a multiple of mNumColumns long.
      */
     private class HeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter mWrapped;
@@ -269,13 +370,13 @@
         }
 
         private int headerCells() {
-            return mHeaders.size() * mNumColumns;
+            return mVisibleHeaders.size() * mNumColumns;
         }
 
         @Override
         public int getCount() {
             // With 1 header, 7 items, 1 footer and 3 columns: 3 + 9 + 3 = 15 positions.
-            return headerCells() + dataCells() + mFooters.size() * mNumColumns;
+            return headerCells() + dataCells() + mVisibleFooters.size() * mNumColumns;
         }
 
         /**
@@ -283,12 +384,12 @@
          */
         private FixedView fixedViewAt(int position) {
             if (position < headerCells()) {
-                return mHeaders.get(position / mNumColumns);
+                return mVisibleHeaders.get(position / mNumColumns);
             }
             int footerPosition = position - headerCells() - dataCells();
-            // Same example: position 13 gives 13 - 3 - 9 = 1, row 0, the first footer; position 10
-            // gives -2, a filler, so null.
-            return (footerPosition >= 0) ? mFooters.get(footerPosition / mNumColumns) : null;
+            // Same example: position 13 gives 13 - 3 - 9 = 1, row 0, the first visible footer;
+            // position 10 gives -2, a filler, so null.
+            return (footerPosition >= 0) ? mVisibleFooters.get(footerPosition / mNumColumns) : null;
         }
 
         /**
